The settings screen can show an account that is no longer the right one. An avatar that finishes loading after the user has signed out puts the old name and picture back on a screen the sign-out has just blanked. When a second login completes while the picture from the first is still loading, the late picture can also replace the newer one. Only the most recent login should decide what is shown, and nothing from before a sign-out should come back. A sign-out during a load must not leave the wait dialog open.

The avatar is loaded on a worker thread, and its result reaches the activity through a SettingsHandler at some later moment. Today one handler is built with the activity and handed to every AvatarLoadThread. The only thing handleMessage checks before going on is whether the weakly held activity is still there. Nothing ties a message to the login that asked for it, so any load that finishes is treated as current.

The sign-out case goes wrong like this. On a Normal exit the receiver calls updateAccount(null, null) on the fragment in use, but it touches neither loginUserName nor the running load. When the bitmap arrives, showAvatar calls updateAccount(loginUserName, avatar), and loginUserName still holds the name from the last login. The screen goes from signed in to blank and back to signed in, although the account is gone.

The second case needs two logins close together. The head-picture receiver calls loginAccount on the activity, so a changed picture probably leads to another onLoginSuccess while an earlier load is still under way. Both threads post to the same handler, and whichever finishes last wins. If the old picture is slower, it overwrites the new one. If the second login brings no photo URL, showAvatar(null) runs at once and the earlier picture then lands next to the newer name.

Take a login as "anna" with a photo URL, followed by a Normal exit before the bitmap is ready. Under the present lines the fragment receives "anna" with no picture at no point, then null and null from the exit, then "anna" with the bitmap, and that last state stays. Under the new lines the exit sets avatarHandler to null, the late message finds that its own handler is not the current one and returns, and null and null remain the last values the fragment gets.

Now take "anna" with photo URL A, then "anna" again with photo URL B, where B finishes first. At present the fragment gets B and then A, so the outdated picture stays. With a handler per load, B's handler is the current one by the time either result comes in. B is shown and A is dropped, and the outcome no longer depends on which thread is quicker.

I give each load its own SettingsHandler and let the activity remember only the current one in avatarHandler. The handler is already what the loader receives, so its identity can serve as the mark of the load, and the loader's interface and its messages stay as they are. Calling removeCallbacksAndMessages on a shared handler is the obvious alternative, but it clears only what is already queued; a worker that is still loading would post afterwards and get through. Interrupting the thread would rest on how the loader reacts to an interrupt, which I would have to check. Comparing names in showAvatar would not separate two logins of the same user.

Creating handlers later than construction raises the question of the looper. The present field relies on the activity being constructed on the main thread, and the no-argument constructor takes the looper of whichever thread runs it. The login callback probably arrives on the main thread as well, since its no-photo branch updates the fragment directly, but I do not want the handler to depend on that. Passing activity.getMainLooper() to the constructor settles it.

Dropping a result has a side effect on the wait dialog. showAvatar is where that dialog is closed after a successful login, so a load that is discarded on exit would never close it. The exit therefore has to dismiss the dialog itself, but only while a load is outstanding; otherwise it could close some unrelated dialog. That is why there is an avatarLoading flag next to the handler: it is set when a thread starts and cleared in showAvatar or when the load is dropped. I do not clear avatarHandler once a result has been shown, because the loader might send more than one message for a load, and today each of them would be handled.

A load replaced by a newer login needs no dismissal of its own. The newer login either calls showAvatar directly or starts a load whose result ends there, and the dialog closes at that point. Exits with a reason other than Normal do not blank the account today, so they should not discard a load either; the cancellation belongs inside the existing Normal check, ahead of the fragment update.

A test should hold back the loader's message and check three orders of events. With login, exit, message, the fragment's last update must be null and null, and the dialog must be dismissed. With two logins whose results arrive in reverse, the second picture must remain. With a login with a photo followed by one without, the late bitmap must not appear. An ordinary login with a single result should still show the name and picture and close the dialog.

@@ -59,10 +59,15 @@
     private String loginUserName;
     private String accountPhotoUrl;
     /**
-     * Built during construction on the main thread, so the default constructor binds it to that
-     * thread's looper and its messages run there.
-     */
-    private SettingsHandler handler = new SettingsHandler(this);
+     * Handler of the avatar load whose result may still be shown; each load gets its own. Null
+     * before the first load, after an account exit and after a login without a photo URL.
+     */
+    private SettingsHandler avatarHandler;
+    /**
+     * True from the start of an avatar load until a result is shown or the load is dropped, so an
+     * account exit knows whether a wait dialog may still depend on it.
+     */
+    private boolean avatarLoading = false;
     /**
      * Set when the account settings screen returns; nothing resets it, so from then on onResume
      * starts no silent login for this instance.
@@ -90,6 +95,8 @@
                 AccountExitReason exitReason =
                         (AccountExitReason) intent.getSerializableExtra("exit_reason");
                 if (AccountExitReason.Normal == exitReason) {
+                    // A load still running belongs to the account that has just been left.
+                    cancelAvatarLoad();
                     if (isEmui30Style) {
                         prefsFragment.updateAccount(null, null);
                         prefsFragment.setExitButtonVisible(false);
@@ -102,14 +109,16 @@
     }
 
     /**
-     * Holds the activity weakly so queued messages do not keep a finished activity alive; once the
-     * reference is cleared, messages are dropped.
+     * Receives the result of one avatar load. Holds the activity weakly so queued messages do not
+     * keep a finished activity alive; messages are dropped once the reference is cleared or the
+     * activity has moved on to another load or to none.
      */
     private static class SettingsHandler extends Handler {
         private WeakReference activityRef;
 
         public SettingsHandler(LocalSettingsActivity activity) {
-            super();
+            // Bound to the main looper explicitly, since it is built in a login callback.
+            super(activity.getMainLooper());
             activityRef = new WeakReference<>(activity);
         }
 
@@ -117,7 +126,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LocalSettingsActivity activity = (LocalSettingsActivity) activityRef.get();
-            if (activity == null) {
+            // A handler that is no longer the current one carries an outdated avatar.
+            if ((activity == null) || (activity.avatarHandler != this)) {
                 return;
             }
 
@@ -228,7 +238,7 @@
 
         // With a stored name, account settings open only if that screen resolves, and the click
         // does nothing otherwise; with no name, a wait dialog covers the login until showAvatar or
-        // onLoginCancel dismisses it.
+        // onLoginCancel dismisses it, or until an account exit drops the avatar load.
         boolean isAccountEmpty = TextUtils.isEmpty(AccountManager.getInstance().getAccountName());
         if (!isAccountEmpty) {
             if (isAccountSettingsAvailable()) {
@@ -303,10 +313,14 @@
         this.loginUserName = accountInfo.getString("loginUserName", null);
         this.accountPhotoUrl = accountInfo.getString("accountPhotoUrl", null);
         // With no photo URL the avatar is cleared at once; otherwise the worker thread loads it
-        // and the handler shows it later.
+        // and the handler shows it later. Either way avatarHandler changes, so the result of an
+        // earlier load can no longer replace what this login shows.
         if (this.accountPhotoUrl != null) {
-            new AvatarLoadThread(this, accountPhotoUrl, handler).start();
+            avatarHandler = new SettingsHandler(this);
+            avatarLoading = true;
+            new AvatarLoadThread(this, accountPhotoUrl, avatarHandler).start();
         } else {
+            avatarHandler = null;
             showAvatar((Bitmap) null);
         }
     }
@@ -321,9 +335,22 @@
         DialogHelper.dismissDialog(this);
     }
 
+    /**
+     * Makes the result of a running avatar load be ignored. Such a load never reaches showAvatar,
+     * so the wait dialog it would have closed is dismissed here.
+     */
+    private void cancelAvatarLoad() {
+        avatarHandler = null;
+        if (avatarLoading) {
+            avatarLoading = false;
+            DialogHelper.dismissDialog(this);
+        }
+    }
+
     private void showAvatar(Bitmap avatar) {
+        avatarLoading = false;
         // Dismissing here closes the wait dialog on both the success and the no-photo paths, since
-        // each ends in this method.
+        // each ends in this method unless an account exit drops the load.
         DialogHelper.dismissDialog(this);
 
         if (isEmui30Style) {
